The favourite icon on the style-3 news detail screen behaves oddly in two edge cases. When the favourite state is reported again while the item is already shown as collected, and the animation flag is set, the scale animation plays again even though nothing changed. When an item is un-collected while that animation is still running, the icon switches to the inactive drawable but keeps scaling. The animation should play only when the icon really moves into the collected state, and un-collecting should stop any animation still running. A freshly built bottom bar should count as showing no state yet.

Right now handlerFavoriteAction takes the new state and a needAnim flag and does two things. If isCollect is true and needAnim is true, it starts the anim_click_scale animation on the bottom bar's favourite view. Then it picks the active drawable, mix_footer_faver_active, or the inactive one, footer3_favor_btn_selected_bg. The method has no idea what the icon already shows. Every call is treated as a fresh transition.

That causes two problems. First, when the favourite status is pushed again unchanged with needAnim set, the icon pulses although nothing happened. This can occur when the shared base class refreshes the status after a round trip through another screen, or when it echoes back a state that a tap already applied. Second, un-collecting only swaps the drawable. If the scale animation from a collect tap is still running, the inactive icon goes on scaling until the animation ends, which looks as though the tap registered twice.

Take the call handlerFavoriteAction(true, true) twice in a row. Today both calls start the animation and both set the active drawable, so the user sees two pulses. With the new lines, the first call finds no drawn state, counts it as a change, animates and records true. The second call finds true already drawn, so changed is false and only the drawable is set again.

Now take handlerFavoriteAction(true, true) followed shortly by handlerFavoriteAction(false, false). Today the second call sets the inactive drawable and leaves the animation running. With the new lines, the else branch first calls clearAnimation on the favourite view and then sets the inactive drawable, so the icon settles at once.

The fix needs memory of what the bar currently shows. I will keep a Boolean field, mShownFavor, in this activity. Null means nothing has been drawn on the current bottom view, and otherwise it holds the last isCollect that was applied. A small private helper, isFavorChanged, answers whether the incoming state differs from what is drawn. It treats null as a change, so the very first report behaves exactly as today. The field is set at the end of handlerFavoriteAction on both branches, and it is reset to null in initView right after detailBottomView is looked up. A newly inflated bar shows its layout's own icon, so whatever was recorded for an earlier bar no longer describes the screen.

The code suggests one alternative: read the isFavor field that onMenuClick already passes to goShareActivity. That field belongs to the base activity, and it is probably updated before this hook runs, in which case it would always equal isCollect and could not reveal a repeat. Depending on that ordering would tie this screen to details of the shared base class. Another option is to change the callers so they pass needAnim as false for refreshes. Those callers are shared with the other detail styles, though, and the complaint is about this screen's icon, so the check belongs here where the icon is drawn. Asking the view whether an animation is running, through getAnimation, does not help either, because it says nothing about which state the icon represents.

The drawable is still set on every call, even when the state is unchanged. That costs nothing, and it keeps today's behaviour where a repeated call re-applies the themed resource through ThemeUtil, which may matter if the theme changed in between. Only the animation is gated. The un-collect branch calls clearAnimation unconditionally, because stopping an animation that is not running is harmless. The collect branch does not clear, so a duplicate collected report that arrives mid-pulse lets the original pulse finish rather than cutting it short.

To hold the view once for the animation calls, I keep a local of type View. startAnimation and clearAnimation are View methods, and View is already imported. The ThemeUtil calls keep passing detailBottomView.getFaver() directly, as they do now, so their parameter type does not matter to this change. There are no new imports and no new dependencies.

Some edge cases need thought. If initView runs again and replaces the bottom bar, the reset to null means the next report is treated as a change and may animate if asked, which matches a bar that has never shown that state. A collect report with needAnim false still records true, so a later collect report with needAnim true does not animate. That is the intended result, because the icon already shows the collected state. A false report followed by a true report with needAnim true animates, as it does today. Nothing else in the activity reads the new field, and onMenuClick, setFooterLayout and the template and layout ids are unaffected. Code elsewhere only checks that the detail object is an instance of NewsDetailStyle3Activity, and that still holds.

The class header comment describes the favourite behaviour as "an optional scale animation when an item is collected". I will extend it to say that a repeated report does not replay the animation and that un-collecting stops a running one. The comment inside handlerFavoriteAction changes in the same way, so that it names the extra condition for animating. A new comment in initView explains why the recorded state is cleared.

A test should cover four cases. Two consecutive calls of handlerFavoriteAction(true, true) should start the animation only on the first, which can be checked by clearing the view's animation between calls and asserting that getAnimation stays null after the second. A call with true and needAnim true followed by one with false should leave the favourite view with no animation. A call with true, then false, then true with needAnim true should animate on the last call. Finally, calling initView again should restore animation for the next collected report.

@@ -3,8 +3,9 @@
  * "newspage.html" template and an action-bar share item that is always added. initView calls
  * isShow("0") on the bottom bar, clears the web view's scroll listener and then calls setView().
  * handlerFavoriteAction swaps the bottom bar's favourite icon between an active and an inactive
- * drawable, with an optional scale animation when an item is collected. Menu id 6 opens the share
- * screen and -2 finishes the activity.
+ * drawable, with an optional scale animation when an item becomes collected; a repeated report of
+ * the state already shown does not replay it, and un-collecting stops a running animation. Menu
+ * id 6 opens the share screen and -2 finishes the activity.
  */
 package com.zenbefen.android.factory;
 
@@ -27,6 +28,12 @@
      * Menu id used both when adding the share icon and when dispatching clicks on it.
      */
     private final int MENU_6 = 6;
+
+    /**
+     * Favourite state last drawn on the bottom bar, or null while nothing has been drawn on the
+     * current bottom view. Used to tell a real change of state from a repeated report.
+     */
+    private Boolean mShownFavor;
 
     @Override
     protected int getResId() {
@@ -69,16 +76,30 @@
     @Override
     protected void handlerFavoriteAction(final boolean isCollect, boolean needAnim) {
 
-        // The scale animation runs only when an item becomes collected and needAnim is true;
-        // un-collecting just swaps the drawable.
+        View faver = detailBottomView.getFaver();
+        boolean changed = isFavorChanged(isCollect);
+        // The scale animation runs only when an item becomes collected, needAnim is true and the
+        // icon did not already show the collected state. Un-collecting swaps the drawable and
+        // stops any animation still running from an earlier tap, so the inactive icon does not
+        // keep pulsing.
         if (isCollect) {
-            if (needAnim){
-                detailBottomView.getFaver().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale));
+            if (needAnim && changed) {
+                faver.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale));
             }
             ThemeUtil.setImageResource(mContext, detailBottomView.getFaver(), R.drawable.mix_footer_faver_active);
         } else {
+            faver.clearAnimation();
             ThemeUtil.setImageResource(mContext, detailBottomView.getFaver(), R.drawable.footer3_favor_btn_selected_bg);
         }
+        mShownFavor = isCollect;
+    }
+
+    /**
+     * Tells whether isCollect differs from the state last drawn on the bottom bar. Nothing drawn
+     * yet counts as a change, so the first report behaves as before.
+     */
+    private boolean isFavorChanged(boolean isCollect) {
+        return mShownFavor == null || mShownFavor.booleanValue() != isCollect;
     }
 
     @Override
@@ -88,6 +109,9 @@
         news_wabao_img = findViewById(R.id.news_wabao_img);
         mWebView = findViewById(R.id.webView);
         detailBottomView = findViewById(R.id.detail_bottom_layout6);
+        // A freshly inflated bottom bar shows its layout's own icon, so the state drawn on any
+        // earlier bar no longer tells what is on screen.
+        mShownFavor = null;
         // The bottom bar is passed "0" before setView() runs.
         detailBottomView.isShow("0");
         // Catching Error as well as Exception lets this call fail without stopping view setup; the
